Framing fails silently. When a static model's bounding box never arrives, the caller is held for about ten seconds and nothing records it. It is equally invisible when a layer has no scene objects, when an object has no box, when a static model offers no renderable context, or when a view is passed over. Anyone asking why the camera did not move has nothing to go on. Please make these outcomes traceable in the log, with the timeout standing out and the rest kept at debug detail. What gets framed, in which order and when, must stay as it is.

The heart of this command is turning layers or objects into a list of bounding boxes and handing that list to every 3D view. Along the way there are several points where the outcome is poorer than the user expects, and none of them leaves a trace. The code tolerates all of them on purpose, so I do not want to change the behaviour; I want it to say what happened.

The most expensive case is the polling in waitAndGetBoundingBox. For a UIDerivationContext whose derivable is a CEStaticModel, a missing box leads to up to 100 sleeps of 100 ms. If the box never comes, the method returns null exactly as it would for an object that simply has none. The calling thread has lost about ten seconds by then, and that is per object, so a few stuck models add up to a long stall with no explanation.

The other cases are cheap but just as confusing. A layer that puts nothing into the shared list is indistinguishable from one that does. An empty list makes frameObjects return at once. A null box goes into the list like any other, and a view without a C3DContext adapter is passed over. In frameObjectsAsync, a static model is represented only by its renderable derivation context, so if it has none it contributes nothing at all. The layer import wizard goes through that last method, so an imported model can drop out of the framing without any sign.

I use java.util.logging, because it is in the standard library and needs nothing else from the program. The logger is named after the class, so someone chasing a framing problem can raise the detail for this command alone. Whether the application routes these records into its own log view still has to be checked, but the records are useful on the console or in a file handler as well.

Levels matter here. Only the exhausted poll gets WARNING: it costs noticeable time and ends without the result the code was waiting for. Everything else gets FINE. An empty layer is an ordinary situation, and a static model without a renderable context may be one too, so I would rather not fill a normal log with them. A poll that succeeds is also logged at FINE, with its poll count and elapsed time, because that tells a maintainer whether the limit of 100 is generous or tight.

I measure the elapsed time with System.nanoTime instead of multiplying the poll count by 100. The sleeps are only part of the wait, since getBoundingBox is called in every round and may take time itself. If the two numbers disagree, that is a finding in its own right. The loop condition, the sleep and the returned value are untouched.

To identify objects I add a small describe helper that gives the class name and the identity hash. Logging the object itself would be shorter, but it would run whatever toString the model or layer has, and I do not want a diagnostic to trigger work or fail on a half-derived model. The hash is not friendly to read, yet it is enough to tell two models of the same class apart and to match records about the same instance.

Take one static model whose box never arrives, with one open view that has a context. Today the loop runs 100 times, a null goes into bbs, the view is asked to frame it, and nothing is written. With the new lines the same calls happen, and there is a warning of the form "No bounding box for ... after 100 polls in ... ms", followed at FINE by "Framing 1 objects (1 without bounding box) requested in 1 views, 0 views skipped".

As a second case, take three objects where one is a static model whose box turns up on the fourth poll, the other two have boxes, and one of two views lacks the adapter. Nothing is written today. Afterwards there is a FINE record with 4 polls, and a summary with 3 objects, 0 without a box, 1 view asked and 1 skipped. The summary says requested on purpose: with an asynchronous queue flag, the framing itself has probably not run yet when the record is written. If frame throws, the exception propagates as before and the summary is simply missing.

A test should attach a handler to the logger and pin down that an exhausted poll yields exactly one WARNING, that a late box yields none, and that the summary counts match the boxes and views supplied. It should also check that the box list still contains its nulls in the original order, since that is the part a logging change could most easily disturb. For frameObjectsAsync, a static model without a renderable context should produce its FINE record and still add nothing to the list.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.corebounce.lib3d2.C3DBoundingBox;
 import org.corebounce.lib3d2.C3DContext;
@@ -35,6 +37,8 @@
     private static final CELayer.DefaultScene3DObjectFilter FILTER =
         new CELayer.DefaultScene3DObjectFilter(true, false);
 
+    private static final Logger LOG = Logger.getLogger(FrameLayerCommand.class.getName());
+
     @Override
     protected void execute(final Event event, final CEModel model) {
         // Only CELayer entries in the selection are framed; all other selected objects are
@@ -63,6 +67,7 @@
             if (derivable instanceof CEStaticModel) {
                 // poll up to 100 times, 100 ms apart
                 int numLoop = 0;
+                final long waitStart = System.nanoTime();
                 // Polling stops after at most 100 sleeps of 100 ms, about 10 s; after that, null
                 // is returned and still goes into the box list.
                 while (numLoop < 100 && bb == null) {
@@ -70,10 +75,29 @@
                     bb = root.getBoundingBox();
                     ++numLoop;
                 }
+                final long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+                if (bb == null) {
+                    LOG.log(Level.WARNING,
+                        "No bounding box for {0} after {1} polls in {2} ms",
+                        new Object[] { describe(derivable), numLoop, waitedMillis });
+                } else {
+                    LOG.log(Level.FINE,
+                        "Bounding box for {0} available after {1} polls in {2} ms",
+                        new Object[] { describe(derivable), numLoop, waitedMillis });
+                }
             }
         }
 
         return bb;
+    }
+
+    /**
+     * Identifies an object in log messages by class name and identity hash, without calling its
+     * own toString.
+     */
+    private static String describe(final Object object) {
+        return object.getClass().getName() + '@'
+            + Integer.toHexString(System.identityHashCode(object));
     }
 
     public static void frame(
@@ -88,7 +112,12 @@
         // Objects from every layer accumulate in one list, so all views frame them together.
         final List<IC3DObject> all = new ArrayList<IC3DObject>();
         for (final CELayer liveLayer : liveLayers) {
+            final int numBefore = all.size();
             liveLayer.getScene3DObjects(FrameLayerCommand.FILTER, all);
+            if (all.size() == numBefore) {
+                LOG.log(Level.FINE, "Layer {0} has no scene objects to frame",
+                    describe(liveLayer));
+            }
         }
         frameObjects(all, queueFlag);
     }
@@ -98,22 +127,36 @@
         final Exec queueFlag) {
         // if there's nothing to frame, don't do anything...
         if (all.isEmpty()) {
+            LOG.fine("No objects to frame, views are left alone");
             return;
         }
 
         final List<C3DBoundingBox> bbs = new ArrayList<C3DBoundingBox>();
+        int numMissing = 0;
         for (final IC3DObject root : all) {
             // All boxes are gathered before any view is touched, so the polling blocks the calling
             // thread first.
-            bbs.add(waitAndGetBoundingBox(root));
-        }
+            final C3DBoundingBox bb = waitAndGetBoundingBox(root);
+            if (bb == null) {
+                ++numMissing;
+            }
+            bbs.add(bb);
+        }
+        int numRequested = 0;
+        int numSkipped = 0;
         // Views without a C3DContext adapter are skipped; every other view gets the same box list.
         for (final CE3DView view : (CE3DView[])WorkbenchUtilities.getViews(CE3DView.class, false)) {
             final C3DContext ctx = (C3DContext)view.getAdapter(C3DContext.class);
             if (ctx != null) {
                 ctx.frame(bbs, queueFlag);
-            }
-        }
+                ++numRequested;
+            } else {
+                ++numSkipped;
+            }
+        }
+        LOG.log(Level.FINE,
+            "Framing {0} objects ({1} without bounding box) requested in {2} views, {3} views skipped",
+            new Object[] { bbs.size(), numMissing, numRequested, numSkipped });
     }
 
     public static void frameAsync(
@@ -134,6 +177,7 @@
                 // add the renderable derivation contexts of derivables; static models are framed only through them
                 final List<IC3DObject> all = new ArrayList<IC3DObject>();
                 for (final IC3DObject object : objects) {
+                    final int numBefore = all.size();
                     // A derivable adds its renderable derivation context, if it has one. A static
                     // model then stops there, while any other object is added itself as well.
                     if (object instanceof IDerivable) {
@@ -145,6 +189,10 @@
                     }
                     if (!(object instanceof CEStaticModel)) {
                         all.add(object);
+                    } else if (all.size() == numBefore) {
+                        LOG.log(Level.FINE,
+                            "Static model {0} has no renderable derivation context, not framed",
+                            describe(object));
                     }
 
                 }
